The to-do tab's badge test only ever has one to-do with a reminder. That cannot tell a real count from a badge that shows "1" whenever anything is pending, and it cannot tell removing one to-do's calendar event from wiping them all. Please cover two to-dos whose reminders are both pending. The badge should show "2", drop to "1" when either is ticked done while a calendar event remains, and disappear with the calendar empty once both are done. This must hold whichever to-do is ticked first. The existing single to-do checks must stay.

The file's header states what is being checked: a to-do with a reminder two days ahead shows a count of "1", and clicking the done button hides the badge and leaves no calendar event. The test that does this is called badgeCountsPendingReminders, in the plural, yet the scenario holds a single to-do. With one item, counting and merely noticing that something exists give the same answer, so the name promises more than the checks deliver.

Two wrong behaviours of the app would pass today. Suppose the badge were set to "1" whenever at least one reminder is pending. One to-do gives "1", ticking it gives a hidden badge, badge() returns null, and every check is satisfied. Suppose instead that ticking any to-do hid the badge and cleared every reminder event. With one to-do that is again the expected end state: null from badge() and an empty CalendarRows.events().

Two to-dos separate these cases. After both are added the expected text is "2", so the flag-like badge fails at once with "1". After one is ticked the expected text is "1", so a badge hidden on any tick fails because badge() yields null. At that point the calendar must also not be empty, which catches a removal that takes every event along. Only after the second tick do I expect null and an empty calendar, the end state the single case already demands.

I give both to-dos the same distance, two days ahead, on purpose. It is the distance the header already promises a badge for, so I do not depend on how far ahead the badge looks, which this test does not establish. It also makes the case stricter: the two reminders probably fall at nearly the same moment, so code that matched calendar events by time rather than by to-do would be likely to delete both, and the non-empty check would then fail.

The existing test takes list.getChildAt(0) and confirms its title. That is sound with one card, but with two it would tie the new cases to the list's sort order, which is a separate matter. So the new cases look a card up by its title, walking the children of todo_task_list and using StartProgram.findText in the same way as the present check. If no child carries the title, the helper throws an AssertionError naming it, so a missing card reads as a failed expectation instead of a null pointer on the next call. The first-child check in the old test stays as it is, since replacing it with a lookup would loosen it.

Clicking done_btn and then letting the app go idle always belong together, because the badge is only worth reading once the click has been worked through. With further ticks coming, I move that pair into one small helper and let the old test use it too. It performs the same two calls in the same order, so the single to-do case still checks exactly what it did.

Order matters enough to run both ways. If the app removed the newest or the oldest entry instead of the ticked one, the counts alone would still read "2", "1" and none. Looking up the second card by title after the first tick helps here: if the wrong to-do had left the list, that lookup fails in at least one of the two orders. For this reason the scenario takes the two titles in ticking order, and two short tests call it with the order swapped. Each is a test of its own, so a failure tells which order broke and each run starts from the state the class's cleanup leaves.

There is a limit to what the calendar check says. Between the two ticks I only assert that CalendarRows.events() is not empty, not which event is left. I could try to read a title out of a row, but that would lean on the shape of those rows, which this test has no other need to know. Together with the final emptiness check it still pins down that events go away neither too early nor too late.

Two assumptions need confirming when the tests run. The list must have laid out both cards, since only attached children can be searched; two cards probably fit on the screen size the tests use. And ReminderSteps.todoWithReminder must work twice in a row on the same activity, which seems likely as it takes the activity and a title. The header comment also has to grow, because it describes only the single case and would otherwise undersell what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the to-do tab's reminder badge. A to-do with a reminder two days ahead must show a count
  * of "1", and clicking the card's done button must hide the badge and leave no calendar event.
+ * Two such to-dos must show "2", and ticking either one must take only that one off the count.
  * badge() finds the QBadgeView among the siblings of remind_badge_carrier and reads its badgeText
  * field through reflection.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,27 @@
         return badge.getVisibility() == View.VISIBLE ? (String) text.get(badge) : null;
     }
 
+    /**
+     * Returns the to-do list's card with the given title. It is looked up by title because the
+     * order of several cards is not what these tests check.
+     */
+    static View card(Activity main, String title) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.todo_task_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (StartProgram.findText(card, title) != null) {
+                return card;
+            }
+        }
+        throw new AssertionError("No to-do card titled " + title);
+    }
+
+    /** Clicks the card's done button and waits until the app has worked through it. */
+    static void tickDone(View card) throws Exception {
+        card.findViewById(R.id.done_btn).performClick();
+        StartProgram.idle();
+    }
+
     /** The to-do badge counts the pending reminder; ticking the to-do done takes it off and recounts. */
     @Test
     public void badgeCountsPendingReminders() throws Exception {
@@ -75,11 +98,40 @@
         // this before done is clicked.
         View card = list.getChildAt(0);
         assertTrue(StartProgram.findText(card, "交房租") != null);
-        card.findViewById(R.id.done_btn).performClick();
-        StartProgram.idle();
+        tickDone(card);
         assertNull(badge(main));
         // Ticking the to-do done must also remove its reminder's event from the calendar rows, not
         // only the badge.
         assertTrue(CalendarRows.events().isEmpty());
     }
+
+    /** Of two pending to-dos, the one added first is ticked first. */
+    @Test
+    public void badgeRecountsWhenOlderIsDoneFirst() throws Exception {
+        tickTwoInOrder("交房租", "买牛奶");
+    }
+
+    /** Of two pending to-dos, the one added last is ticked first. */
+    @Test
+    public void badgeRecountsWhenNewerIsDoneFirst() throws Exception {
+        tickTwoInOrder("买牛奶", "交房租");
+    }
+
+    /** Adds the same two to-dos each time, then ticks them done in the order of the given titles. */
+    private static void tickTwoInOrder(String first, String second) throws Exception {
+        ReminderSteps.calendarReady();
+        Activity main = StartProgram.newUserToMain(false);
+        ReminderSteps.todoWithReminder(main, "交房租", ReminderSteps.daysAhead(2));
+        ReminderSteps.todoWithReminder(main, "买牛奶", ReminderSteps.daysAhead(2));
+        assertEquals("2", badge(main));
+
+        tickDone(card(main, first));
+        assertEquals("1", badge(main));
+        // The to-do that is still pending must keep its event.
+        assertFalse(CalendarRows.events().isEmpty());
+
+        tickDone(card(main, second));
+        assertNull(badge(main));
+        assertTrue("events left after both are done", CalendarRows.events().isEmpty());
+    }
 }
